The allow and block branches of this row renderer are two near-identical copies of the same node setup: measure policy, context, hash and modifier slots, node creation or reuse, then the button and the switch. Only the label, the two remembered-lambda keys and the lambda variant differ. Any fix to the row, such as a new slot or a changed flag, has to be made twice and can easily drift between the two. I want the row rendered through a single path. Both labels must keep behaving exactly as they do today, including the keys under which their lambdas are remembered.

Today `invoke` reads a few shared values into locals and then switches on `variant`. `case 0` and `default` each cast `obj1` to `Composer` and `obj2` to `Integer`, and each calls `shouldStart` with bit 0 of the flags and with whether the low two bits differ from 2. Each branch then remembers the column policy, takes the key hash, the composition context and the resolved modifier, and starts the restart group. It creates the node from `provider` or reuses the existing one, fills the four slots plus the empty node, and adds the action button and the switch before ending the group. When `shouldStart` is false, each branch calls `skipToGroupEnd`, and both return `Unit`.

The comment above `default` already admits that it repeats `case 0` step for step. Reading the two bodies side by side confirms this. The only differences are `R.string.allow` against `R.string.block`, the button lambda key 374101648 against 1509512517, the switch lambda key 1530070942 against 982345427, and `(byte)0` against `(byte)1` as the variant handed to both `ButtonLambda` and `ComposeLambda`. Everything else is duplicated: the slot order, the `12582912, 126` and `48` change masks, and the inserting check. That makes the file fragile, because the ordering rule that the node must exist before the slot updates now has to be honoured in two places.

My plan is to turn `invoke` into a small dispatcher and move the single body into a private method. The method takes the composer, the flags, the label resource, the two lambda keys and the lambda variant. The casts move to the top of `invoke`. After that, `invoke` checks `this.variant == 0` and calls the method either with the allow values or with the block values. The method body is the old `case 0` body with the four varying literals replaced by parameters. Its comments come along, and the one that spoke of ButtonLambda variant 0 at a constant key now describes the parameters instead.

I considered keeping the `switch` and having each arm assign four locals before one shared body below it. That works, but a two-way decision, where 0 means allow and everything else means block, reads more plainly as an `if`. A separate method also gives the row body a name and keeps the per-label constants together in two call lines. Those two lines are the only place a reader needs to compare allow with block.

I also considered passing `this.variant` straight through as the lambda variant, which would drop one parameter. That would change behaviour. A variant byte of, say, 5 currently goes to `default` and builds both lambdas with `(byte)1`, and passing the raw byte would hand them 5 instead. The lambda classes probably only distinguish 0 from 1, but I should not rely on that. So the block call passes `(byte)1` explicitly, which keeps the rule that any non-zero variant behaves exactly like 1.

The lambda keys are the part that must not move. `ComposeCache.rememberComposableLambda` is called with a fixed integer per call site. Those integers are probably what identifies each remembered lambda across recompositions, so each label keeps the exact key it has now. Collapsing them into one key per role, or deriving them from the variant, would make the allow and block rows share or lose remembered state. The method therefore receives the keys as plain values and does not compute them.

The `Unit` local, `provider`, `modifier` and the three field copies move into the method unchanged, so the body reads exactly as before. `invoke` now returns whatever the method returns, which is always `Unit.INSTANCE`, so callers still get `Unit` back from every call. `ActionButtonsContent` still implements `Function2`. Its public fields and its constructor with the `(SharedState, MutableState, ParcelableIntState, byte)` order stay as they are, so nothing that builds or reads this class needs to change. The new method is private.

One small ordering difference is that the casts now happen before the static reads of `ThemeTokens.NODE_FACTORY` and `IdentityModifier.INSTANCE`. Previously they happened after them. Both casts still throw `ClassCastException` on a wrong argument type exactly as before. The static fields are plain reads, so I do not expect anything observable from the new order.

Here are two concrete cases. With `variant` 0 and flags 3, `shouldStart` receives 1 and true. The row is built with the allow label, the button lambda is remembered under 374101648 with `ButtonLambda` variant 0, and the switch lambda under 1530070942 with `ComposeLambda` variant 0. The switch shows `enabledFlag`'s current Boolean. That is the same before and after.

With `variant` 5 and flags 2, `shouldStart` receives 0 and false. Both before and after, the code only calls `skipToGroupEnd` and returns `Unit`. With `variant` 5 and flags 3, the old `default` arm and the new block call both render the block label with keys 1509512517 and 982345427 and lambda variant 1.

The header comment at the top of the file still describes the behaviour correctly: the variant byte picks the label and the lambda variant, and the lambdas receive the same state as before. I will add one sentence there saying that both labels go through one rendering path. The comment that said `default` repeats `case 0` disappears with that arm. The remaining comments about the inserting check and the restart group stay with the code they describe.

A test should run the row once with variant 0 and once with a non-zero value other than 1, both with flags 3. It should then check that the button label resource is `R.string.allow` or `R.string.block`, that the remembered lambda keys are the four constants listed above, and that both lambdas receive variant 0 or 1 respectively. It should also cover flags 2 to pin down that nothing is emitted and `skipToGroupEnd` is called. Finally, a recomposition pass with `inserting` false should confirm that `useNode` is taken instead of `createNode` and that the slot updates still follow it.

@@ -2,7 +2,8 @@
  * Renders one row of UI when invoked with a composer and an Integer of change flags. It fills a
  * node's slots with a measure policy, composition context, key hash and modifier, then adds an
  * action button and a switch. The variant byte picks the button label, allow for 0 and block
- * otherwise, and also the variant of both lambdas it creates. The button's lambda gets the shared
+ * otherwise, and also the variant of both lambdas it creates. Both labels share one rendering path
+ * and differ only in the label, the remembered lambda keys and the lambda variant. The button's lambda gets the shared
  * state and enabled flag, the switch's lambda gets the shared state and change callback, and the
  * switch shows the flag's current value. Each call returns Unit.
  */
@@ -32,7 +33,22 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        byte v = this.variant;
+        Composer composer = (Composer) obj1;
+        Integer num = (Integer) obj2;
+
+        // Only the label, the lambda keys and the lambda variant depend on the variant byte:
+        // 0 selects allow, and any other value selects block with lambda variant 1.
+        if (this.variant == 0) {
+            return renderRow(composer, num, R.string.allow, 374101648, 1530070942, (byte)0);
+        }
+        return renderRow(composer, num, R.string.block, 1509512517, 982345427, (byte)1);
+    }
+
+    /**
+     * Emits the row node with its action button and switch. Each label passes its own constant
+     * lambda keys so that its remembered lambdas stay apart from the other label's.
+     */
+    private Object renderRow(Composer composer, Integer num, int labelRes, int buttonKey, int switchKey, byte lambdaVariant) {
         Unit unit = Unit.INSTANCE; // 对应 Kotlin 的 Unit 返回值
 
         DefaultValueProvider provider = ThemeTokens.NODE_FACTORY;
@@ -41,94 +57,46 @@
         MutableState enabledFlag = this.enabledFlag;
         SharedState sharedState = this.sharedState;
 
-        switch (v) {
-            case 0: {
-                Composer composer = (Composer) obj1;
-                Integer num = (Integer) obj2;
+        // The arguments are bit 0 of the flags and whether the low two bits differ from 2:
+        // flags 2 gives 0 and false, and flags 3 gives 1 and true. On false the body is
+        // skipped with skipToGroupEnd.
+        if (composer.shouldStart(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+            ComposeKey measurePolicy = CompositionHelper.rememberColumnPolicy(ContentBuilder.DEFAULT_KEY, PopupHelper.ROOT_KEY, composer, 0);
+            int hashCode = Long.hashCode(composer.compositionKey);
+            CompositionContext locals = composer.getCompositionContext();
+            Modifier2 resolvedModifier = ComposeUtils.resolveModifier(composer, modifier);
+            Constants3.DEFAULT_OPTIONS.getClass();
 
-                // The arguments are bit 0 of the flags and whether the low two bits differ from 2:
-                // flags 2 gives 0 and false, and flags 3 gives 1 and true. On false the body is
-                // skipped with skipToGroupEnd.
-                if (composer.shouldStart(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    ComposeKey measurePolicy = CompositionHelper.rememberColumnPolicy(ContentBuilder.DEFAULT_KEY, PopupHelper.ROOT_KEY, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    CompositionContext locals = composer.getCompositionContext();
-                    Modifier2 resolvedModifier = ComposeUtils.resolveModifier(composer, modifier);
-                    Constants3.DEFAULT_OPTIONS.getClass();
+            Integer integer = hashCode;
+            // Opened here and closed by endGroup(true) after both children; the node has
+            // to be created or reused before the slot updates that follow.
+            composer.startRestartGroup();
+            // The first pass creates a node from the provider; later passes reuse the
+            // existing node, so the same node receives the updates.
+            if (composer.inserting) {
+                composer.createNode(provider);
+            } else {
+                composer.useNode();
+            }
 
-                    Integer integer = hashCode;
-                    // Opened here and closed by endGroup(true) after both children; the node has
-                    // to be created or reused before the slot updates that follow.
-                    composer.startRestartGroup();
-                    // The first pass creates a node from the provider; later passes reuse the
-                    // existing node, so the same node receives the updates.
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
+            AppUiUtils.updateIfChanged(PopupHelper.MEASURE_POLICY_SLOT, composer, measurePolicy);
+            AppUiUtils.updateIfChanged(PopupHelper.CONTEXT_SLOT, composer, locals);
+            AppUiUtils.updateIfChanged(PopupHelper.HASH_SLOT, composer, integer);
+            AppUiUtils.addEmptyNode(composer);
+            AppUiUtils.updateIfChanged(PopupHelper.MODIFIER_SLOT, composer, resolvedModifier);
 
-                    AppUiUtils.updateIfChanged(PopupHelper.MEASURE_POLICY_SLOT, composer, measurePolicy);
-                    AppUiUtils.updateIfChanged(PopupHelper.CONTEXT_SLOT, composer, locals);
-                    AppUiUtils.updateIfChanged(PopupHelper.HASH_SLOT, composer, integer);
-                    AppUiUtils.addEmptyNode(composer);
-                    AppUiUtils.updateIfChanged(PopupHelper.MODIFIER_SLOT, composer, resolvedModifier);
+            // Its content lambda is remembered under the label's button key and built from
+            // ButtonLambda of the given variant over the shared state and enabled flag.
+            SpacerBuilder.ActionButton(labelRes, null, null, null, null, null, 
+            		ComposeCache.rememberComposableLambda(buttonKey, new ButtonLambda(sharedState, enabledFlag, lambdaVariant), composer), composer, 12582912, 126);
 
-                    // Its content lambda is remembered under a constant key of this call site and
-                    // built from ButtonLambda variant 0 over the shared state and enabled flag.
-                    SpacerBuilder.ActionButton(R.string.allow, null, null, null, null, null, 
-                    		ComposeCache.rememberComposableLambda(374101648, new ButtonLambda(sharedState, enabledFlag, (byte)0), composer), composer, 12582912, 126);
+            ContentBuilder.addSwitch((Boolean) enabledFlag.getValue(), 
+            		ComposeCache.rememberComposableLambda(switchKey, new ComposeLambda(sharedState, onChange, lambdaVariant), composer), composer, 48);
 
-                    ContentBuilder.addSwitch((Boolean) enabledFlag.getValue(), 
-                    		ComposeCache.rememberComposableLambda(1530070942, new ComposeLambda(sharedState, onChange, (byte)0), composer), composer, 48);
-
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            
-            // Repeats case 0 step for step; only the block label, the lambda keys and lambda
-            // variant 1 differ.
-            default: {
-                Composer composer = (Composer) obj1;
-                Integer num = (Integer) obj2;
-
-                if (composer.shouldStart(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    ComposeKey measurePolicy = CompositionHelper.rememberColumnPolicy(ContentBuilder.DEFAULT_KEY, PopupHelper.ROOT_KEY, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    CompositionContext locals = composer.getCompositionContext();
-                    Modifier2 resolvedModifier = ComposeUtils.resolveModifier(composer, modifier);
-                    Constants3.DEFAULT_OPTIONS.getClass();
-
-                    Integer integer = hashCode;
-                    composer.startRestartGroup();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    AppUiUtils.updateIfChanged(PopupHelper.MEASURE_POLICY_SLOT, composer, measurePolicy);
-                    AppUiUtils.updateIfChanged(PopupHelper.CONTEXT_SLOT, composer, locals);
-                    AppUiUtils.updateIfChanged(PopupHelper.HASH_SLOT, composer, integer);
-                    AppUiUtils.addEmptyNode(composer);
-                    AppUiUtils.updateIfChanged(PopupHelper.MODIFIER_SLOT, composer, resolvedModifier);
-
-                    SpacerBuilder.ActionButton(R.string.block, null, null, null, null, null, 
-                    		ComposeCache.rememberComposableLambda(1509512517, new ButtonLambda(sharedState, enabledFlag, (byte)1), composer), composer, 12582912, 126);
-
-                    ContentBuilder.addSwitch(
-                    		(Boolean)enabledFlag.getValue(), 
-                    		ComposeCache.rememberComposableLambda(982345427, new ComposeLambda(sharedState, onChange, (byte)1), composer), composer, 48);
-
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
